DesignColors keeps separate dark and light values for the background gradient and the service bar, so every caller must pair them up itself and can easily mix the two themes. Let callers get the right gradient stops or bar fill from a dark-theme flag, leaving existing colors unchanged.

The palette stores each theme's values as independent constants. The light gradient has its own mid and end colors, named apart from the dark ones only by a Light suffix, and the service bar has ServiceBarDark next to ServiceBarLight. Nothing here ties a pair together or says which member goes with which theme beyond names and comments. A caller drawing the gradient has to name three constants per theme in the right order, and dropping one suffix still compiles while putting a dark stop into a light background.

I want the choice to live beside the values, as two small functions on the object: gradient and serviceBar, each taking a darkTheme boolean. A composable property reading the current theme would be shorter at the call site, but it would tie the palette to composition. The service bar sits on an overlay or bubble, where the caller may well decide the theme by other means, so a plain flag is the safer input. The gradient comes back as a list of colors in start, mid, end order, a form Compose gradient brushes accept directly.

Today a light-theme caller has to spell out GradientMidLight and GradientEndLight itself. With the new function, gradient(false) returns a list whose second and third entries are 0xFFD8D0E8 and 0xFFC8BEE0. Likewise serviceBar(true) gives 0xE0181435 and serviceBar(false) gives 0xF0FFFFFF, exactly the constants already defined, alpha included.

All the constants stay public with their current values, so the main screen's NeonCyan tint and the theme's use of TextPrimary are unaffected. The card colors are probably already chosen per theme elsewhere, which is worth checking before giving them the same treatment, so I leave them alone. gradient builds a new list on each call, which is cheap for three colors. A test should pin the size and order of the list for both flag values, and both results of serviceBar, since a swapped branch is a mistake the compiler cannot catch.

@@ -24,6 +24,18 @@
     val GradientMidLight   = Color(0xFFD8D0E8)
     /** Light theme gradient end — deepest lavender of the three. */
     val GradientEndLight   = Color(0xFFC8BEE0)
+
+    /**
+     * Background gradient stops for the given theme, in start, mid, end order.
+     *
+     * The dark stops run darkest to lightest, the light stops palest to deepest.
+     */
+    fun gradient(darkTheme: Boolean): List<Color> =
+        if (darkTheme) {
+            listOf(GradientStart, GradientMid, GradientEnd)
+        } else {
+            listOf(GradientStartLight, GradientMidLight, GradientEndLight)
+        }
 
     // Cards — frosted glass effect
     val GlassCard       = Color(0x14FFFFFF)   // 8% white
@@ -52,6 +64,14 @@
     /** Light mode: translucent white. */
     val ServiceBarLight = Color(0xF0FFFFFF)
 
+    /**
+     * Service bar fill for the given theme.
+     *
+     * Takes a plain flag, so it can be used outside composition as well.
+     */
+    fun serviceBar(darkTheme: Boolean): Color =
+        if (darkTheme) ServiceBarDark else ServiceBarLight
+
     // Accent colors
     val NeonPurple = Color(0xFFA855F7)
     val NeonCyan   = Color(0xFF22D3EE)
